When the one-time payment authorization on the pre-login payment step is answered with a 401 and nobody is logged in, the screen fetches a new pre-login token and repeats the request by itself. If that fetch does not succeed, the loader disappears and the user is told nothing. If the repeated request gets a 401 too, the screen fetches and repeats again, with no end. Please renew the token at most once for each attempt the user starts. When renewal does not help, show the error with a Retry action, as codes 102 and 103 already do.

The gap sits in the 401 branch of the error observer. When no user is logged in, that branch fetches a new pre-login token through LoginRepository and, on success, replays the failed request. The happy path is fine. The other two outcomes are weak: a fetch that does not succeed, and a replay that is refused again.

The first one is a silent stop. The token callback hides the loader and then acts only if the reply is an AppData.Success and the request name is "USERLOGIN_GETID". Every other reply falls through both conditions, and the existing comment there says as much: the loader is hidden and the request is not repeated. The user pressed Next, watched a loader, and is back on the form with no message and no hint that the authorization never went through.

The second one is a cycle. A successful renewal calls retryProfileData, and if the server answers that replay with 401 again, the observer goes back into the same branch and the same fetch. Nothing remembers that a renewal has already happened. As long as the server hands out tokens and keeps refusing the authorization, the screen keeps going round without the user having any say in it.

Both outcomes want the same answer, and the screen already has one. For codes 102 and 103 it shows an indefinite snackbar with the error message and a Retry action that resends the tagged request. I want the 401 path to end there whenever renewal does not help. A closing failure dialog, as used for the remaining codes, would tell the user what happened but leave out the retry, and a token problem is the sort of thing a second try may well clear.

To share the snackbar I turn it into a local function, offerRetry, inside the error observer. A private method on the fragment would be the more usual shape, but it would need the message and the tag as parameters, and with them a commitment to the nullability of the error's message. Inside the observer it simply captures the error that is being handled. Codes 102 and 103 then call it and get the same snackbar with the same message, duration and label as today.

For the limit I need to know whether the current attempt has already used its renewal, so I keep a boolean, isTokenRenewed, on the fragment. It becomes true when a new token has been stored, just before the replay. The 401 branch checks it when nobody is logged in: false means fetch a token, true means offer the retry. A counter would allow several renewals, but I see no reason why a second fresh token should succeed where the first was refused moments earlier.

The subtle part is when the flag goes back to false. If it never did, one renewal would use up the allowance for as long as the fragment lives, and a token that expires later would no longer be renewed automatically. An attempt starts when the user acts, so the Next handler clears it before sending, and so does retryProfileData, which serves the retries the user taps. The automatic replay must not clear it, or the cycle is back. That is why the body of retryProfileData moves to a private resendRequest, which leaves the flag alone, and the token callback calls that one. Callers of retryProfileData keep the same signature and the same handling of tags.

Take a concrete case: nobody is logged in, the error has code 401 and tag "PRE_LOGIN_BILLING_AUTH", and the token reply is not an AppData.Success. Under the present code the loader hides and that is the end of it. Under the new code the else side of the condition runs offerRetry, so the user sees the message of the 401 error with Retry. Tapping it calls retryProfileData with that tag, which clears the flag and sends the authorization again, so a further 401 may fetch a token once more.

Now let the token fetch succeed while the replay is also answered with 401. Today the second 401 starts another fetch, the third does the same, and so on. With the flag, the first 401 finds isTokenRenewed false and fetches, the callback stores the token, sets the flag and replays, and the second 401 finds it true and shows the snackbar. That makes one token fetch and two authorization requests before the user is asked.

A few edges are worth settling. With a logged-in user the logout message still appears; I only put that check first so that the three cases read in order. A success under another request name now offers the retry as well, since it leaves the user just as stuck. The snackbar can be requested after the token call has taken its time, and the getActivity()?.let guard it already carries makes it do nothing if the fragment has been detached by then. I leave the static ERROR_OCCURED_API field as the source of the replayed tag, while the offered retry uses the tag of the error itself.

One thing still has to be checked: whether LoginRepository ever delivers an intermediate reply before the final one. The callback hides the loader on every reply, so it probably receives only final results, but an in-between state would now raise the snackbar too early. The text shown is the one that came with the 401, which is probably fit to read, since the same field already feeds the snackbar for the other codes.

A test should pin down four things. A failed token reply leads to a visible retry and not to silence. A second 401 after a successful renewal triggers no further token fetch. Tapping Retry, or pressing Next again, allows exactly one more renewal. And a 401 for a logged-in user still gives only the logout message. The stepper creates this step with newInstance(null), and that call is not affected.

@@ -74,6 +74,12 @@
      */
     private var data: PayBillData? = null
 
+    /**
+     * True once a new pre-login token was fetched for the current attempt; every attempt the user
+     * starts, by Next or by a retry, sets it back to false.
+     */
+    private var isTokenRenewed = false
+
     lateinit var viewModel:CurrentBillViewModel
     companion object{
          const val TAG_NAME = "PreLoginPayBillStepOne"
@@ -170,9 +176,17 @@
     /**
      * Only the tag "PRE_LOGIN_BILLING_AUTH" is acted on; any other tag, including null, does
      * nothing. The retry resends the current raw text of both fields, with a missing field sent as
-     * an empty string.
+     * an empty string. It counts as a new attempt, so the token may be renewed once more.
      */
     fun retryProfileData(strTag:String?) {
+        isTokenRenewed = false
+        resendRequest(strTag)
+    }
+
+    /**
+     * Repeats the tagged request within the current attempt and leaves isTokenRenewed as it is.
+     */
+    private fun resendRequest(strTag:String?) {
         when (strTag) {
             "PRE_LOGIN_BILLING_AUTH" -> {
                 showLoader()
@@ -193,6 +207,8 @@
                         // Clears any earlier payment method choice before a new authorization, so
                         // a stale selection is not carried into the next step.
                         data?.selectedPaymentMethodData = null
+                        // A new submission may renew the pre-login token once.
+                        isTokenRenewed = false
                         showLoader()
                         // Raw text is sent rather than the masked display text; the loader stays
                         // up until one of the observers hides it.
@@ -263,21 +279,26 @@
             }
         })
         viewModel.getErrorObserver().observe(this, {
+            // Shows the error message until the user taps Retry, which resends the failed request.
+            fun offerRetry() {
+                getActivity()?.let { activity ->
+                    SCMSnackBar.showSnackBar(activity, it.message, Snackbar.LENGTH_INDEFINITE,
+                        Utility.getResourceString(R.string.retry),object : View.OnClickListener{
+                            override fun onClick(v:View?) {
+                                retryProfileData(it.requestTag)
+                            }
+                        })
+                }
+            }
+
             hideLoader()
             // Codes 102 and 103 show an indefinite snackbar with Retry, 105 shows the
-            // no-connection dialog, 401 tries a token refresh, and anything else shows a failure
-            // dialog. Each retry path goes back through retryProfileData with the failed request
-            // tag.
+            // no-connection dialog, 401 tries one token refresh per attempt, and anything else
+            // shows a failure dialog. Each retry the user taps goes back through
+            // retryProfileData with the failed request tag.
             when (it.errorCode) {
                 102, 103 -> {
-                    getActivity()?.let { activity ->
-                        SCMSnackBar.showSnackBar(activity, it.message, Snackbar.LENGTH_INDEFINITE,
-                            Utility.getResourceString(R.string.retry),object : View.OnClickListener{
-                                override fun onClick(v:View?) {
-                                    retryProfileData(it.requestTag)
-                                }
-                            })
-                    }
+                    offerRetry()
                 }
                 105 -> {
                     showNoConnectionDialog (object : NoConnectionDialogFragment.RetryListener{
@@ -287,10 +308,14 @@
                     })
                 }
                 401 -> {
-                    // Without a logged-in user, the 401 is handled by fetching a new pre-login
-                    // token and replaying the request; with a logged-in user, the logout message
-                    // is shown instead.
-                    if (!SharedUser.isLoggedIn()) {
+                    // With a logged-in user, the logout message is shown. Without one, the 401 is
+                    // handled by fetching a new pre-login token and replaying the request, once
+                    // per attempt; a 401 on the replayed request offers a retry instead.
+                    if (SharedUser.isLoggedIn()) {
+                        SCMAlertDialog.showLogoutMessage(requireActivity())
+                    } else if (isTokenRenewed) {
+                        offerRetry()
+                    } else {
                         // The failed tag is kept in a static field on BaseActivity so the token
                         // callback can replay it; another screen writing the field in between
                         // would change which request is retried.
@@ -300,20 +325,19 @@
                             override fun onAPIResponse(requestName: String?, data: AppData<Any?>?) {
                                 hideLoader()
                                 // Only a successful "USERLOGIN_GETID" reply stores the token and
-                                // retries; any other reply only hides the loader, and the request
-                                // is not repeated.
-                                if (data is AppData.Success) {
-                                    if (requestName == "USERLOGIN_GETID") {
-                                        val preLoginTokenId =
-                                            (data as AppData.Success?)!!.data as PreLoginTokenId
-                                        SharedUser.setPreLoginToken(preLoginTokenId)
-                                        retryProfileData(BaseActivity.ERROR_OCCURED_API)
-                                    }
+                                // replays the request; any other reply leaves the decision to the
+                                // user.
+                                if (data is AppData.Success && requestName == "USERLOGIN_GETID") {
+                                    val preLoginTokenId =
+                                        (data as AppData.Success?)!!.data as PreLoginTokenId
+                                    SharedUser.setPreLoginToken(preLoginTokenId)
+                                    isTokenRenewed = true
+                                    resendRequest(BaseActivity.ERROR_OCCURED_API)
+                                } else {
+                                    offerRetry()
                                 }
                             }
                         }).getIdForToken("USERLOGIN_GETID")
-                    } else {
-                        SCMAlertDialog.showLogoutMessage(requireActivity())
                     }
 
                 }
